Turning the device, or any other configuration change, recreates the flash-card screen and throws away where the learner was. The screen goes back to the first card of the deck it was opened with. The language side resets, any flipped card turns back, the tapped deck's heading and list highlight disappear, and the Prev/Next buttons reset. Someone halfway through a deck on a phone that rotates easily loses their place every time. The screen should come back showing the same deck, heading, card, language side, flip state, highlighted row and Prev/Next visibility as before.

Right now the card state lives only in fields: CurrentIndexofCard, boolLanguage, boolCardFlip and SelectedIndex. The deck on screen is only implied by whatever arrayFlagList holds. onCreate never looks at savedInstanceState. It always reloads the deck named by StrWL, which comes from the "WL" extra. It starts at index 0 with boolLanguage and boolCardFlip false, sets TxtMainHeading to Strheading and hides Prev. When Android destroys and recreates the activity on rotation, all of that runs again and the learner is back at the start.

Part of the trouble is that the screen never records which deck is showing. onListItemClick passes arrayFlashList.get(position * 2) straight into Get_Flash_Cards_List and keeps no copy of the key. So even if I saved the card index, onCreate would apply it to the StrWL deck, which may be a different deck of a different length. I need a field for the current deck key. It starts as StrWL and follows the last tapped row, and it is what gets saved and reloaded. StrWL itself stays as the intent value, so nothing that reads it changes meaning.

The heading has the same gap. onListItemClick writes the tapped row's heading from index 2p + 1 into TxtMainHeading. A plain TextView given text in code probably does not keep that text across recreation unless it is set to freeze it, and onCreate overwrites it with Strheading anyway. So I save the heading text itself rather than trying to rebuild it from SelectedIndex.

For the mechanism I use the standard onSaveInstanceState bundle. It covers exactly the case of recreation within the same task. It needs no storage format, and nothing outside the activity has to know about it. Keeping the values in preferences would also bring the state back when the deck is opened fresh from the deck list, which is a different behaviour nobody asked for. I put the bundle keys in private constants so the save side and the restore side cannot drift apart.

Restoring has to respect the order onCreate already relies on. SelectedIndex has to be back before the ImageAdapter is built, because getView reads it to set the highlight background. So I read it next to the deck key, before the database block. The rest of the state is re-applied after ChangeBackFrontText, because that method fills OtherLanguage. The label buttons for the swapped language side use that value.

The label logic already exists twice, once in the ButFront branch and once in the ButBack branch. Each branch flips boolLanguage, writes the card text and sets both labels. A restore needs the same label step for a given boolLanguage. I pull the label setting into one helper and fold the two identical branches into one. The branch picks ButtonFront or ButtonBack for the rotation depending on which was clicked. It still toggles boolLanguage, writes the card text through fillLayout, which chooses StrIndonesian or StrOtherLanguage exactly as the old inline code did, and then sets the labels in the same order. A click behaves as before.

For the card face I add a second helper that shows the current card from boolLanguage and boolCardFlip. When not flipped it defers to fillLayout and sets flash_card_back. When flipped it shows the opposite language on flash_card_dark. That matches what the flip branch in onClick produces. The flip branch decides by comparing label text with OtherLanguage, and the front label reads OtherLanguage exactly when boolLanguage is true. So flipped with boolLanguage true shows StrIndonesian, and flipped with boolLanguage false shows StrOtherLanguage. I leave the flip branch itself alone, since its label comparison is what the rest of the screen is built around. The restore sets the labels from boolLanguage first, so both paths agree afterwards.

Prev and Next visibility cannot simply be recomputed from the index, because the existing rules do not follow from it alone. In a one-card deck, pressing Next leaves the index at 0 but shows Prev and hides Next. Pressing Prev at index 0 hides Prev and shows Next. To come back looking exactly as before, I save both visibilities as they are. Defaults for a missing value are Prev hidden at index 0 and Next shown, which matches what onCreate does on a fresh start.

The saved index is clamped into the loaded deck. The decks come from the bundled database and should not change between save and restore, but an index past the end would crash in fillLayout. Clamping costs two comparisons. If the deck were empty, fillLayout in onCreate would already fail before the restore runs, as it does today, so the clamp only has to keep the index inside a non-empty list.

Take a five-card deck opened from the list. The learner taps row 2, which loads the key at arrayFlashList index 4 and the heading at index 5. They move to index 3, tap a label so boolLanguage is true, and flip the card. The card now shows StrIndonesian on flash_card_dark, with OtherLanguage on the front label, both Prev and Next visible, and row 2 highlighted. After a rotation today, the screen shows card 0 of the StrWL deck in Indonesian on flash_card_back, with the intent heading, Prev hidden and no highlight. With the saved state it reloads the row-2 deck and puts back its heading. It shows card 3's StrIndonesian on flash_card_dark with the labels swapped, keeps Prev and Next visible, and highlights row 2, scrolled into view with setSelection.

A second case: the learner presses Next up to index 4 in that deck, which hides Next, and rotates. Today Next comes back visible on card 0. With the saved state, Next stays hidden and the card is index 4 again.

Some things are deliberately not restored. A clip that was playing stops, because onDestroy releases the player, and the new instance starts with a fresh MediaPlayer. Replaying audio nobody asked for on rotation would be surprising. The rotation animation is not replayed either. A fresh start without saved state goes through exactly the old path: StrCurrentDeck equals StrWL, SelectedIndex stays -1 and no restore runs. The launch from the deck list with the "WL" and "Heading" extras therefore behaves the same. Several comments describe the old state handling and need updating: the class header, the StrWL note and the SelectedIndex note.

A test should open a deck, tap another list row, step to a middle card, toggle the language and flip. It should then recreate the activity with the saved bundle and check the card text, the card background, both label texts, the heading, Prev/Next visibility and the highlighted row. A second test should step to the last card, recreate, and check that Next stays hidden. A third should confirm that a fresh launch still shows card 0 of the "WL" deck with Prev hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one flash-card deck on a single card button that steps through cards, swaps which language
  * is on the front, flips to the other side and plays a raw audio clip, next to a list of decks.
- * onCreate loads the deck index and the deck named by the "WL" extra from MainDatabase, and
- * onListItemClick reloads cards when another deck is picked. The fields CurrentIndexofCard,
- * boolLanguage and boolCardFlip hold the card state that onClick and fillLayout read to choose the
- * text to show. Card and label buttons animate through applyRotation, whose listener posts
+ * onCreate loads the deck index and the deck named by the "WL" extra from MainDatabase, or the
+ * deck that was on screen when the activity is recreated, and onListItemClick reloads cards when
+ * another deck is picked. The fields CurrentIndexofCard, boolLanguage and boolCardFlip hold the
+ * card state that onClick and fillLayout read to choose the text to show; onSaveInstanceState
+ * keeps it so a rotation returns to the same card. Card and label buttons animate through
+ * applyRotation, whose listener posts
  * SwapViews after the rotation ends. Most navigation buttons finish this screen and start another
  * activity.
  */
@@ -50,10 +52,25 @@
 		View.OnClickListener {
 
 	/**
-	 * Key of the deck first shown, taken from the "WL" intent extra and passed to
-	 * Get_Flash_Cards_List.
+	 * Key of the deck first shown, taken from the "WL" intent extra; StrCurrentDeck starts from
+	 * it on a fresh start.
 	 */
 	private String StrWL = null;
+	/**
+	 * Key of the deck whose cards are in arrayFlagList. It follows the list row last tapped and
+	 * is saved so a recreated screen reloads the same deck.
+	 */
+	private String StrCurrentDeck = null;
+
+	// Keys under which the card state is kept across a configuration change.
+	private static final String KEY_DECK = "CurrentDeck";
+	private static final String KEY_HEADING = "CurrentHeading";
+	private static final String KEY_INDEX = "CurrentIndexofCard";
+	private static final String KEY_LANGUAGE = "boolLanguage";
+	private static final String KEY_FLIP = "boolCardFlip";
+	private static final String KEY_SELECTED = "SelectedIndex";
+	private static final String KEY_PREV = "PrevVisibility";
+	private static final String KEY_NEXT = "NextVisibility";
 	private String Strheading = null;
 	private TextView TxtMainHeading = null;
 	private TextView TxtFront = null;
@@ -74,6 +91,7 @@
 	private MediaPlayer mp = null;
 	/**
 	 * List row to highlight; -1 matches no position, so no row is highlighted until one is tapped.
+	 * A recreated screen takes it back from the saved state before the adapter is set.
 	 */
 	private int SelectedIndex = -1;
 
@@ -181,11 +199,20 @@
 		ButtonFlip.setOnClickListener(this);
 		ButtonAudio.setOnClickListener(this);
 
+		// A recreated screen reloads the deck that was on screen, which differs from StrWL once
+		// another list row was tapped, and keeps the highlighted row for the adapter below.
+		StrCurrentDeck = StrWL;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(KEY_DECK) != null)
+				StrCurrentDeck = savedInstanceState.getString(KEY_DECK);
+			SelectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+
 		// The database is opened only long enough to load both lists and is closed right away.
 		MainDatabase myDbHelper = new MainDatabase(this);
 		myDbHelper.openDB();
 		arrayFlashList = myDbHelper.Get_Flash_List();
-		arrayFlagList = myDbHelper.Get_Flash_Cards_List(StrWL);
+		arrayFlagList = myDbHelper.Get_Flash_Cards_List(StrCurrentDeck);
 		myDbHelper.CloseDB();
 
 		ButtonFront.setTextSize(CommonStrings.font2+10);
@@ -203,12 +230,59 @@
 		getListView().setAdapter(new ImageAdapter(this));
 		fillLayout();
 		ChangeBackFrontText();
+		// Restoring runs last: it needs OtherLanguage from ChangeBackFrontText to set the labels.
+		if (savedInstanceState != null)
+			restoreCardState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
+	}
+
+	/**
+	 * Keeps the shown deck, heading, card position, language side, flip state, highlighted list
+	 * row and Prev/Next visibility, so a rotation or other recreation returns to the same card
+	 * instead of the first card of the "WL" deck. A playing clip is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DECK, StrCurrentDeck);
+		outState.putString(KEY_HEADING, TxtMainHeading.getText().toString());
+		outState.putInt(KEY_INDEX, CurrentIndexofCard);
+		outState.putBoolean(KEY_LANGUAGE, boolLanguage);
+		outState.putBoolean(KEY_FLIP, boolCardFlip);
+		outState.putInt(KEY_SELECTED, SelectedIndex);
+		outState.putInt(KEY_PREV, ButtonPrev.getVisibility());
+		outState.putInt(KEY_NEXT, ButtonNext.getVisibility());
+	}
+
+	/**
+	 * Puts back the heading, card, language side, flip state and Prev/Next visibility saved by
+	 * onSaveInstanceState. The deck and SelectedIndex are already restored by onCreate.
+	 */
+	private void restoreCardState(Bundle state) {
+		String heading = state.getString(KEY_HEADING);
+		if (heading != null)
+			TxtMainHeading.setText(heading);
+		CurrentIndexofCard = state.getInt(KEY_INDEX, 0);
+		// The saved index is kept inside the loaded deck.
+		if (CurrentIndexofCard > arrayFlagList.size() - 1)
+			CurrentIndexofCard = arrayFlagList.size() - 1;
+		if (CurrentIndexofCard < 0)
+			CurrentIndexofCard = 0;
+		boolLanguage = state.getBoolean(KEY_LANGUAGE, false);
+		boolCardFlip = state.getBoolean(KEY_FLIP, false);
+		showLanguageLabels();
+		showCard();
+		// Visibility is taken as saved, since Prev and Next do not follow from the index alone.
+		ButtonPrev.setVisibility(state.getInt(KEY_PREV,
+				CurrentIndexofCard == 0 ? View.INVISIBLE : View.VISIBLE));
+		ButtonNext.setVisibility(state.getInt(KEY_NEXT, View.VISIBLE));
+		if (SelectedIndex >= 0)
+			getListView().setSelection(SelectedIndex);
 	}
 
 	/**
@@ -269,47 +343,53 @@
 					.setText(arrayFlagList.get(CurrentIndexofCard).StrOtherLanguage);
 	}
 
+	/**
+	 * Sets the label buttons for boolLanguage: false keeps entry 16 of arrayTopFlag on the front
+	 * and OtherLanguage on the back, true swaps them.
+	 */
+	private void showLanguageLabels() {
+		if (!boolLanguage) {
+			ButtonFront.setText(CommonStrings.arrayTopFlag.get(16).trim());
+			ButtonBack.setText(OtherLanguage.trim());
+		} else {
+			ButtonFront.setText(OtherLanguage.trim());
+			ButtonBack.setText(CommonStrings.arrayTopFlag.get(16).trim());
+		}
+	}
+
+	/**
+	 * Shows the current card for boolLanguage and boolCardFlip: unflipped it matches fillLayout on
+	 * flash_card_back, flipped it shows the opposite language on flash_card_dark, as the flip
+	 * branch of onClick does.
+	 */
+	private void showCard() {
+		if (boolCardFlip) {
+			if (boolLanguage)
+				ButtonCard.setText(arrayFlagList.get(CurrentIndexofCard).StrIndonesian);
+			else
+				ButtonCard.setText(arrayFlagList.get(CurrentIndexofCard).StrOtherLanguage);
+			ButtonCard.setBackgroundResource(R.drawable.flash_card_dark);
+		} else {
+			fillLayout();
+			ButtonCard.setBackgroundResource(R.drawable.flash_card_back);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click stops a clip that is still playing.
 		if (mp.isPlaying())
 			mp.stop();
 		System.gc();
-		if (v.getId() == R.id.ButFront) {
+		if (v.getId() == R.id.ButFront || v.getId() == R.id.ButBack) {
 			// Both label buttons toggle the language the same way. Starting from boolLanguage
 			// false, a click sets it true, shows StrOtherLanguage and swaps the labels so the
 			// front reads OtherLanguage.
-			applyRotation(-1, 180, 360, ButtonFront);
-			if (boolLanguage)
-				boolLanguage = false;
-			else
-				boolLanguage = true;
-			if (!boolLanguage) {
-				ButtonCard.setText(arrayFlagList.get(CurrentIndexofCard).StrIndonesian);
-				ButtonFront.setText(CommonStrings.arrayTopFlag.get(16).trim());
-				ButtonBack.setText(OtherLanguage.trim());
-			} else {
-				ButtonCard
-						.setText(arrayFlagList.get(CurrentIndexofCard).StrOtherLanguage);
-				ButtonFront.setText(OtherLanguage.trim());
-				ButtonBack.setText(CommonStrings.arrayTopFlag.get(16).trim());
-			}
-		} else if (v.getId() == R.id.ButBack) {
-			applyRotation(-1, 180, 360, ButtonBack);
-			if (boolLanguage)
-				boolLanguage = false;
-			else
-				boolLanguage = true;
-			if (!boolLanguage) {
-				ButtonCard.setText(arrayFlagList.get(CurrentIndexofCard).StrIndonesian);
-				ButtonFront.setText(CommonStrings.arrayTopFlag.get(16).trim());
-				ButtonBack.setText(OtherLanguage.trim());
-			} else {
-				ButtonCard
-						.setText(arrayFlagList.get(CurrentIndexofCard).StrOtherLanguage);
-				ButtonFront.setText(OtherLanguage.trim());
-				ButtonBack.setText(CommonStrings.arrayTopFlag.get(16).trim());
-			}
+			Button label = v.getId() == R.id.ButFront ? ButtonFront : ButtonBack;
+			applyRotation(-1, 180, 360, label);
+			boolLanguage = !boolLanguage;
+			fillLayout();
+			showLanguageLabels();
 		} else if (v.getId() == R.id.ButCard || v.getId() == R.id.ButFlip) {
 			// Flipping leaves boolLanguage unchanged and only shows the opposite text; the label
 			// texts decide which side that is.
@@ -435,8 +515,9 @@
 		MainDatabase myDbHelper = new MainDatabase(this);
 		myDbHelper.openDB();
 		// Row p uses key 2p and heading 2p + 1; row 3 reads indices 6 and 7.
-		arrayFlagList = myDbHelper
-				.Get_Flash_Cards_List(arrayFlashList.get(position * 2));
+		// The key is kept so a recreated screen reloads this deck.
+		StrCurrentDeck = arrayFlashList.get(position * 2);
+		arrayFlagList = myDbHelper.Get_Flash_Cards_List(StrCurrentDeck);
 		myDbHelper.CloseDB();
 		SelectedIndex = position;
 		// A new adapter rebuilds every row so getView can move the highlight to SelectedIndex.
